When a text file has no byte-order mark, the encoding is guessed by counting typical byte patterns, and a result is supposed to be chosen only when one count strictly leads. Otherwise it falls back to GBK. Two gaps undermine this. The UTF-16BE branch never compares against the UTF-8 count, so a UTF-8/UTF-16BE tie is resolved as UTF-16BE. The scan also never looks at the last two bytes of a full buffer, so a pattern sitting there is missed. The guess should count every byte that was read and apply the strict-lead rule the same way to every encoding.

Without a BOM, `determineEncoding` reads up to 4096 bytes into `bs` and counts five patterns, one per encoding: B5 C4 for GBK, E7 9A 84 for UTF-8, 84 76 for UTF-16LE, 76 84 for UTF-16BE and AA BA for BIG5. A chain of five conditions then picks an encoding only if its count is strictly greater than all four others. If no branch fires, `enc` keeps its GBK default, which matches the comment at the top of the method.

The UTF-16BE condition is where the chain breaks. It compares `utf16bePossibility > utf16lePossibility` twice and never compares it against `utf8Possibility`. Only one case is affected. If UTF-8 were strictly ahead, the UTF-8 branch would already have won, so the faulty branch matters only when UTF-8 and UTF-16BE are tied for the top. Take utf8 = 2, utf16be = 2 and the rest 0. The UTF-8 branch fails because 2 > 2 is false. The UTF-16BE branch then passes, since 2 beats 0 on every comparison it actually makes, and the file is read as UTF-16BE. The strict-lead rule says it should stay GBK.

I could fix only the duplicated comparison. But the chain repeats each comparison by hand across twenty conditions, and this typo shows how easy it is to get one wrong there. I would rather put the counts in one array, in the same order as an array of the matching `Encoding` constants, and make a single pass. The pass tracks the index of the highest count and whether another count equals it, and it clears the tie flag whenever a strictly higher count appears. `enc` is set only when no tie remains. Starting `best` at 0, which is GBK, keeps the all-zero case a tie, so it still returns GBK. The rule is now the same for all five encodings. Outside the UTF-8/UTF-16BE tie, every result is the same as before, because the old conditions were mutually exclusive in all other cases.

The second gap is in the scan bounds. The loop runs `i < bs.length - 2`, so the last index it reaches is 4093. A three-byte pattern starting there is still seen, but a two-byte pattern at 4094 and 4095 never is. This only happens when the read fills the buffer. For shorter files the zero padding sits past the data, so the limit is harmless there. The present code also ignores the return value of `file.read(bs)` and relies on the padding not matching anything.

I will keep the number of bytes actually read and loop `i < count - 1`. That keeps `bs[i + 1]` in bounds for the two-byte patterns, and each index still gets to start a pattern. The UTF-8 branch needs its own guard, `i + 2 < count`, checked before it reads `bs[i + 2]`. Putting the guard first in the `&&` chain keeps the index safe. Tying the loop to `count` also means short files stop scanning at their real end instead of walking through zeros. Both loop comments need updating, because "two bytes short of the end" and "the zero bytes left over" are no longer accurate. I considered reading 4098 bytes instead, but that would only move the blind spot, and it would still scan padding.

For edge cases: `read` returning -1 gives `len` = -2, so the loop never runs and the counts stay 0, which is a tie and returns GBK. That cannot really happen here, because the method has already confirmed at least three bytes and sought back to 0. A file of exactly three bytes gives `len` = 2, so a three-byte UTF-8 pattern at offset 0 passes the guard (0 + 2 < 3) and is still counted. The skip-ahead after a match is unchanged.

Here is an example for the scan. A full 4096-byte buffer has AA BA at offset 0 and B5 C4 at offsets 4094–4095. Today big5 = 1 and gbk = 0, so the result is BIG5. After the fix both counts are 1, which is a tie, and the result is GBK. A test should cover that case, the utf8/utf16be tie (today UTF16BE, afterwards GBK), a lone strict leader in each encoding, an all-zero buffer, and a three-byte file made of E7 9A 84 with no BOM, which should come out as UTF8.

@@ -83,19 +83,21 @@
 
 				file.seek(0L);
 				bs = new byte[4096];
-				// A short file fills only part of the buffer. The zero bytes left over match none
-				// of the patterns.
-				file.read(bs);
+				// A short file fills only part of the buffer, so only the bytes actually read
+				// are scanned.
+				int count = file.read(bs);
 
-				// Stopping two bytes short of the end keeps bs[i + 2] in bounds.
-				int len = bs.length - 2;
+				// Stopping one byte short of the end keeps bs[i + 1] in bounds; the three-byte
+				// pattern checks that its last byte was read before looking at it.
+				int len = count - 1;
 				for (int i = 0; i < len; i++) {
 					// On a match, i skips the rest of the pattern so those bytes are not counted
 					// again.
 					if ((bs[i] & 0xFF) == 0xB5 && (bs[i + 1] & 0xFF) == 0xC4) {
 						gbkPossibility++;
 						i = i + 1;
-					} else if ((bs[i] & 0xFF) == 0xE7
+					} else if (i + 2 < count
+							&& (bs[i] & 0xFF) == 0xE7
 							&& (bs[i + 1] & 0xFF) == 0x9A
 							&& (bs[i + 2] & 0xFF) == 0x84) {
 						utf8Possibility++;
@@ -115,32 +117,24 @@
 					}
 				}
 
-				// 判断哪种可能性最高
-				if (gbkPossibility > utf8Possibility
-						&& gbkPossibility > big5Possibility
-						&& gbkPossibility > utf16lePossibility
-						&& gbkPossibility > utf16bePossibility) {
-					enc = EncodingUtil.Encoding.GBK;
-				} else if (utf8Possibility > gbkPossibility
-						&& utf8Possibility > big5Possibility
-						&& utf8Possibility > utf16lePossibility
-						&& utf8Possibility > utf16bePossibility) {
-					enc = EncodingUtil.Encoding.UTF8;
-				} else if (utf16lePossibility > gbkPossibility
-						&& utf16lePossibility > big5Possibility
-						&& utf16lePossibility > utf8Possibility
-						&& utf16lePossibility > utf16bePossibility) {
-					enc = EncodingUtil.Encoding.UTF16LE;
-				} else if (utf16bePossibility > gbkPossibility
-						&& utf16bePossibility > big5Possibility
-						&& utf16bePossibility > utf16lePossibility
-						&& utf16bePossibility > utf16lePossibility) {
-					enc = EncodingUtil.Encoding.UTF16BE;
-				} else if (big5Possibility > gbkPossibility
-						&& big5Possibility > utf8Possibility
-						&& big5Possibility > utf16lePossibility
-						&& big5Possibility > utf16bePossibility) {
-					enc = EncodingUtil.Encoding.BIG5;
+				// 判断哪种可能性最高：只有严格领先的编码才会被选中，并列时保持 GBK
+				EncodingUtil.Encoding[] candidates = { EncodingUtil.Encoding.GBK,
+						EncodingUtil.Encoding.UTF8, EncodingUtil.Encoding.UTF16LE,
+						EncodingUtil.Encoding.UTF16BE, EncodingUtil.Encoding.BIG5 };
+				int[] possibilities = { gbkPossibility, utf8Possibility,
+						utf16lePossibility, utf16bePossibility, big5Possibility };
+				int best = 0;
+				boolean tied = false;
+				for (int k = 1; k < possibilities.length; k++) {
+					if (possibilities[k] > possibilities[best]) {
+						best = k;
+						tied = false;
+					} else if (possibilities[k] == possibilities[best]) {
+						tied = true;
+					}
+				}
+				if (!tied) {
+					enc = candidates[best];
 				}
 			}
 		} catch (Exception e) {
